Two permission requests from Dart can go wrong today. If a second request arrives while the first is still waiting, the first caller never gets an answer. If Android interrupts a request and returns empty results, permissions the user was never asked about are reported as "permanentlyDenied". Every request should get exactly one truthful answer, and an interrupted request should never claim a permanent denial.

A "request" call that has something to ask stores the caller's names and its Result in pendingPermissions and pendingResult, then calls requestPermissions with code 20260927. When that code comes back, onRequestPermissionsResult takes the stored Result, clears both fields and answers with checkPermissions(pendingNames, true). I see two ways this goes wrong. First, storing a new request overwrites pendingResult without answering the old one. A Dart future waiting on the first call then never completes. Second, the reply always passes afterRequest as true. Android delivers empty permission and grant arrays when it interrupts or cancels a request. In that case no dialog was answered, and a permission that was never asked also shows no rationale, so checkPermissions reports it as "permanentlyDenied". That wrongly tells the app to send the user to settings.

For the superseded request, I can either reject the new call with an error or settle the old one and let the new one proceed. Rejecting would add a new error reply that the Dart side probably does not expect. Settling the old request with checkPermissions(names, false) gives its caller the ordinary map of statuses it already handles. Passing false is right there because its dialog result is not known. I clear both fields before replying, as onRequestPermissionsResult already does, and only then store the new request. For the interrupted case, afterRequest should be true only when both the permission and grant arrays are non-empty. An empty answer then falls back to plain "denied", which is the honest state.

Two examples. Suppose a request for ["camera"] is pending, with camera not granted, and a request for ["microphone"] arrives. Today the camera caller hangs forever, and the later answer covers only microphone. With the change, the camera caller immediately gets {camera: "denied"}, and the microphone request goes ahead. Now suppose a request for ["camera"] comes back with empty arrays and no rationale shown. Today it answers {camera: "permanentlyDenied"}. With the change it answers {camera: "denied"}.

One edge case remains. The system may still deliver the first dialog's outcome under the same request code after it has been superseded. That outcome would then answer the second caller with the second caller's own names, computed from current state. So the reply stays accurate for what that caller asked. The "request answers at once" path is untouched, because it never stores anything. The field comment already says a second request replaces the first, and I extend it to say the first is answered before that. The comment above the reply in onRequestPermissionsResult now says afterRequest is always true, so it has to be mended.

Existing behaviour for a normal answer is unchanged. A grant array like {-1} is non-empty, so afterRequest stays true and pendingResult ends up null as before. A test should do three things: issue two requests back to back and assert the first reply arrives with "denied" statuses; deliver empty arrays under code 20260927 and assert "denied" rather than "permanentlyDenied"; and assert pendingResult is null afterwards.

@@ -55,7 +55,8 @@
 
     /**
      * Result of the permission request in flight; non-null only between requestPermissions and the
-     * matching onRequestPermissionsResult. A second request arriving before that replaces it.
+     * matching onRequestPermissionsResult. A second request arriving before that first answers the
+     * waiting one with the current statuses, then replaces it.
      */
     public Result pendingResult;
 
@@ -204,6 +205,16 @@
                 }
                 // The caller's original names are kept, not toAsk, so the later answer covers
                 // every requested name, including ones already granted or unsupported.
+                // A request still waiting for its answer is settled now with the current
+                // statuses, so its caller is not left without a reply once this one takes its
+                // place. Its dialog outcome is unknown, so no rationale check is applied.
+                Result superseded = activity.pendingResult;
+                if (superseded != null) {
+                    List supersededNames = activity.pendingPermissions;
+                    activity.pendingResult = null;
+                    activity.pendingPermissions = CollectionsKt.emptyList();
+                    superseded.success(activity.checkPermissions(supersededNames, false));
+                }
                 activity.pendingPermissions = names;
                 activity.pendingResult = r;
                 activity.requestPermissions(toAsk.toArray(new String[0]), 20260927);
@@ -510,9 +521,12 @@
                 // is handled is not wiped out afterwards.
                 this.pendingResult = null;
                 this.pendingPermissions = CollectionsKt.emptyList();
-                // afterRequest is true here, so a permission still denied that shows no rationale
-                // is reported as "permanentlyDenied".
-                r.success(checkPermissions(pendingNames, true));
+                // afterRequest is true only when the user answered, so a permission still denied
+                // that shows no rationale is reported as "permanentlyDenied". An interrupted
+                // request delivers empty arrays; a permission may then never have been asked, so
+                // it is reported as "denied" instead.
+                boolean answered = permissions.length > 0 && grantResults.length > 0;
+                r.success(checkPermissions(pendingNames, answered));
             }
         }
     }
